When the month changes on the date picker, a day that was the last day of the old month always jumps to the last day of the new month. Moving from 28 February to March gives 31 March, and 30 April gives 31 May. That suits pickers for "end of month" dates. For pickers meant to keep the same calendar day, such as birthdays, it silently changes the day the user chose. The picker should be able to keep the chosen day number, clamped only when the new month is shorter. Today's behaviour stays the default for existing callers.

Before calling setMonth, onItemSelected records two values. maxDays is the length of the old month. lastDay is the day wheel's 0-based currentItem. Both branches that follow test maxDays - 1 == lastDay. When that holds, the wheel goes to the last index the new month offers: day - 1 in the limit month, or the new month's length minus one elsewhere. Otherwise the index is clamped with Math.min. The "follow the month end" rule is therefore hard-wired, and a caller has no way to choose plain clamping.

The two rules give the same result when the new month is shorter. They differ when it is longer. Take index 27 in a 28-day February and move to a 31-day March. Today maxDays - 1 is 27, which equals lastDay, so the wheel lands on index 30, the 31st. With plain clamping, Math.min(27, 30) gives 27, which keeps the 28th. From index 29 of a 30-day April to a 31-day month, today gives 30 and clamping gives 29. Going the other way, from index 30 of a 31-day month to a 28-day one, both rules give 27. The existing comment already uses that example, and it stays correct.

I want this to be a choice made when the listener is built, because that is where year, month and day are fixed already. I will add a boolean final field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with true. The one construction site in the picker, new MonthChangeListener(this, curYear, curMonth, curDay), then compiles unchanged and behaves as it does today. I prefer an explicit flag to making the caller subclass or wrap the listener. The rule lives entirely in this one method, and the class is final anyway.

I could put the flag into both if conditions. Instead I will compute a single local, wasLastDay = followMonthEnd && maxDays - 1 == lastDay, right after lastDay is read, so the two branches cannot drift apart. Its placement does not matter, because it reads only the locals maxDays and lastDay, which were taken before setMonth changes the month that daysInMonthOf would report. Both conditions then read if (wasLastDay). When the flag is off, both branches fall through to their existing Math.min clamps. Those clamps already keep the index inside the new limit, so no new bounds logic is needed.

The limit month needs a look of its own. There the wheel holds only days 1..day. With the flag on, a last-day selection goes to day - 1 as before. With the flag off, it becomes Math.min(lastDay, day - 1). Suppose day is 15 and the user was on index 30 of a 31-day month. Both rules give 14, so nothing surprising happens at the limit. Suppose instead the user was on index 27 of February, the limit month is March and day is 31. Flag on gives 30, flag off gives 27, which matches the ordinary branch.

Some comments become wrong and need fixing. The header says a last day "moves to the last day of the new one". I will add that this is the default and can be turned off at construction. The example comment in the else branch gains the longer-month case, since that is where the option makes a difference. The "Read before setMonth" comment stays true. The rest of the method does not change: onDateChanged still runs once at the end, and refreshDayWheelOf is still called with the same counts.

A test should fix the four cases above. February index 27 to March should give 30 with the flag on and 27 with it off. April index 29 to a 31-day month should give 30 with it on and 29 with it off. A 31-day month at index 30 moving to February should give 27 either way. In the limit month with day 15, index 30 should give 14 either way. One more test should confirm that the four-argument constructor behaves like the flag set to true.

@@ -2,7 +2,8 @@
  * Reacts to a new month on the date picker. It stores index+1 as the month, rebuilds the day wheel
  * and tries to keep the chosen day. When year and month are the limit given at construction, the
  * day wheel stops at day. In any other month it gets the month's full length. A day that was the
- * last of the old month moves to the last day of the new one; any other day is clamped to the new
+ * last of the old month moves to the last day of the new one by default; that can be switched off
+ * at construction, and then it is clamped like any other day. Any other day is clamped to the new
  * limit. The picker's listener is then told the date changed.
  */
 package unnamed;
@@ -17,12 +18,22 @@
     final int year;
     final int month;
     final int day;
+    final boolean followMonthEnd;
 
     public MonthChangeListener(CustomDatePickView datePickView, int year, int month, int day) {
+        this(datePickView, year, month, day, true);
+    }
+
+    /**
+     * @param followMonthEnd when true, a day that was the last of the old month moves to the last
+     *                       day of the new month; when false it is only clamped to the new limit
+     */
+    public MonthChangeListener(CustomDatePickView datePickView, int year, int month, int day, boolean followMonthEnd) {
         this.view = datePickView;
         this.year = year;
         this.month = month;
         this.day = day;
+        this.followMonthEnd = followMonthEnd;
     }
 
     @Override
@@ -31,6 +42,8 @@
         // whether the last day was chosen.
         int maxDays = CustomDatePickView.daysInMonthOf(view, CustomDatePickView.getYear(view), CustomDatePickView.getMonth(view));
         int lastDay = CustomDatePickView.getDayWheel(view).currentItem;
+        // Only follow the month end when that was asked for at construction.
+        boolean wasLastDay = followMonthEnd && maxDays - 1 == lastDay;
 
         CustomDatePickView.setMonth(view, index + 1);
 
@@ -38,7 +51,7 @@
             // In the limit month the day wheel only offers days 1..day.
             CustomDatePickView.refreshDayWheelOf(view, day);
 
-            if (maxDays - 1 == lastDay) {
+            if (wasLastDay) {
                 CustomDatePickView.getDayWheel(view).setCurrentItem(day - 1);
             } else {
                 CustomDatePickView.getDayWheel(view).setCurrentItem(Math.min(lastDay, day - 1));
@@ -47,8 +60,10 @@
             CustomDatePickView.refreshDayWheelOf(view, CustomDatePickView.daysInMonthOf(view, CustomDatePickView.getYear(view), CustomDatePickView.getMonth(view)));
 
             // Example: index 30 of a 31-day month was the last day. Moving to a 28-day month sets
-            // index 27, the new last day.
-            if (maxDays - 1 == lastDay) {
+            // index 27, the new last day. Going the other way is where the option matters: index 27
+            // of a 28-day month moves to index 30 of a 31-day month, or stays at 27 when
+            // followMonthEnd is off.
+            if (wasLastDay) {
                 CustomDatePickView.getDayWheel(view).setCurrentItem(CustomDatePickView.daysInMonthOf(view, CustomDatePickView.getYear(view), CustomDatePickView.getMonth(view)) - 1);
             } else {
                 // Example: index 29 of a 31-day month moving to a 28-day month becomes min(29, 27)
